Every list driven by the shared paged-list control shows the same generic network-error toast whenever a load fails, a refresh is rolled back or the content is unusable. Screens that already explain the failure themselves, for example with an empty or error view, end up with a duplicate message. Screens that want wording fitted to their own content cannot change it. Hosts should be able to supply their own failure message or turn the toast off for one list. Lists that configure nothing must behave exactly as they do today.

When a DataTask finishes, onPostExecute switches on the result. For 0, 1 and 3 it calls resetData(taskState) and then ToastHelper.showMsgShort(context, R.string.net_error_cause1). The resource id is written directly into that call, and no condition guards it. Every subclass, whether it shows order lists or mail, therefore gets the same message with no way to change it. dataLoadingFinished(result) runs just before that switch, so a subclass can already react to a failure itself, for example by showing an error view. If it does, the toast on top of that view is redundant, and the subclass cannot stop it.

Two things are wanted: a way to silence the failure toast and a way to change its text, per control instance. The existing openCacheSwitch already sets the pattern for per-instance behaviour switches: a protected field with a default, exposed through an is/set pair with short doc comments. I will follow that pattern with a boolean showErrorToast, defaulting to true, and an int errorToastRes, defaulting to R.string.net_error_cause1. Each gets an is/get and set accessor placed right after setOpenCacheSwitch. Defaulting to the current resource and to showing the toast means nothing changes for existing subclasses. None of the three controls that extend this class can set fields that do not exist yet, so they keep the current message.

I considered making one int do both jobs, with a zero id meaning "no toast". I prefer two explicit settings. A boolean reads clearly at the call site, and it does not lean on an implicit sentinel value. It also lets a host switch the toast off for a while and back on without remembering which message it had set.

I also considered a protected hook method that subclasses override to show their own failure UI. dataLoadingFinished already plays that role, though. What is missing is only the ability to control the built-in toast, and plain setters let an activity configure a control without subclassing it. That fits how the class is constructed, with views and an adapter passed in from outside.

The check happens in onPostExecute, on the main thread, and it reads the fields at the moment the result arrives. A host that changes the settings while a task runs therefore gets the new behaviour for that result. Because the setters are meant to be called from the UI thread too, no synchronisation is needed. The rollback through resetData(taskState) must still run whether or not the toast is shown. The toast is only feedback, and skipping it must not leave page, pages and sums pointing at the failed refresh. So only the toast call goes inside the new condition, and resetData stays where it is.

Take a refresh that fails with result 0 on a control whose host has called setShowErrorToast(false). Today resetData restores the saved page, pages and sums, and the net_error_cause1 toast appears. With the new lines the same restore happens, no toast appears, and taskState still ends as Finish because the second switch is untouched. Now take a host that calls setErrorToastRes with its own string resource and then sees result 3 on a load-more. resetData leaves the paging alone for More, as before, and the toast shows the host's string instead of net_error_cause1. Results 4 and any other value are unaffected either way, because neither of them reached the toast.

The comment above the result switch currently says results 0, 1 and 3 "show a network-error toast". After the change that is only true by default, so I will reword it to say they show the configured failure toast unless it is switched off. The class header comment describes what the host must wire up. I will add a sentence there noting that the failure toast can be replaced or turned off, so the option is discoverable where a reader first looks.

An edge case is a resource id that does not exist. Passing one would fail inside ToastHelper when the toast is shown, which is the same as handing any bad resource id to an Android API. I will not add validation. The accessor simply stores what it is given, the same way setOpenCacheSwitch does. The "access failed" path in getDataFromHttp returns that text as content, which probably counts as unusable and yields result 0. It will therefore follow the same setting, which is what a host that silences failures would expect.

A test should pin down three things. First, a default control still shows R.string.net_error_cause1 for results 0, 1 and 3 and nothing for 4. Second, with showErrorToast false, a failed refresh still restores tempPage, tempPages and tempSums but shows no toast. Third, with a custom resource set, that resource is the one passed to the toast. It should also confirm that taskState ends as Finish in each case, since the toast condition must not leak into the state handling.

Only four places need to change: the header comment, the new fields next to openCacheSwitch, the accessors after setOpenCacheSwitch, and the toast call together with its comment in onPostExecute. No public name is renamed, and no default changes.

@@ -4,7 +4,8 @@
  * cache or HTTP, then hands it to analyContent. taskState keeps a refresh and a load-more from
  * running at once, and page/pages/sums track paging; the temp copies let a cancelled or failed
  * refresh restore the previous paging. The host must forward onResume, onPause and onDestroy so
- * the cache is paused, flushed and closed.
+ * the cache is paused, flushed and closed. A failed load shows a short toast; the host can replace
+ * its text or switch it off per control.
  */
 package com.elririo.job1001.task;
 
@@ -69,6 +70,14 @@
     protected int taskState = 0;
     protected int returnType = -1;
     protected boolean openCacheSwitch = true;
+    /**
+     * Whether a failed load (results 0, 1 and 3) shows a toast; on by default.
+     */
+    protected boolean showErrorToast = true;
+    /**
+     * String resource shown by the failure toast; net_error_cause1 unless the host sets another.
+     */
+    protected int errorToastRes = R.string.net_error_cause1;
     private HttpDataCacheWorker dataCacheFatcher;
     protected Context context;
     protected View loadingView;
@@ -109,6 +118,42 @@
      */
     public void setOpenCacheSwitch(boolean openCacheSwitch) {
         this.openCacheSwitch = openCacheSwitch;
+    }
+
+    /**
+     * 加载失败时是否弹出提示；
+     *
+     * @return
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * 加载失败时是否弹出提示；the rollback of a failed refresh happens either way.
+     *
+     * @param showErrorToast
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * 加载失败提示的字符串资源；
+     *
+     * @return
+     */
+    public int getErrorToastRes() {
+        return errorToastRes;
+    }
+
+    /**
+     * 加载失败提示的字符串资源；read when a result arrives, so it applies to a running task too.
+     *
+     * @param errorToastRes
+     */
+    public void setErrorToastRes(int errorToastRes) {
+        this.errorToastRes = errorToastRes;
     }
 
     /**
@@ -313,15 +358,18 @@
             returnType = result;
             loadingView.setVisibility(View.GONE);
             dataLoadingFinished(result);
-            // Results 0, 1 and 3 roll back and show a network-error toast, and 4 updates the list.
-            // Any other value skips both branches, but the state below still ends as Finish.
+            // Results 0, 1 and 3 roll back and show the configured failure toast unless it is
+            // switched off, and 4 updates the list. Any other value skips both branches, but the
+            // state below still ends as Finish.
             switch (result) {
                 case 0:
                 case 1:
                 case 3:
                     resetData(taskState);
-                    ToastHelper.showMsgShort(context,
-                            R.string.net_error_cause1);
+                    if (showErrorToast) {
+                        ToastHelper.showMsgShort(context,
+                                errorToastRes);
+                    }
                     break;
                 case 4:
                     pulldownView.setHeaderEmpty();
